An app that gets camera information through this class can read a characteristic only for the camera as a whole. When that camera is a logical one backed by several physical cameras, the app cannot learn which cameras those are or read, say, the focal lengths of one of them, because the only access is restricted to the library group.

Apps should be able to list the ids of the physical cameras, without the camera's own id, and read a single characteristic of one by id. A missing value gives null; an id that is not a physical camera behind this one is rejected as an illegal argument. Existing calls keep working as they do.

The public way to read a characteristic here is getCameraCharacteristic, and it takes nothing but a key. There is no place to say which camera is meant, so the answer is always about the one camera the object stands for. For a camera with a single sensor that is enough. For a logical camera that combines, for example, a wide and a telephoto unit, it is not, because focal lengths, sensor size and similar values differ between the units.

The data is already within reach of the class. The member documented as returning the CameraCharacteristics for all of the physical cameras is marked RestrictTo with the LIBRARY_GROUP scope, so it is meant for library code and lint should flag an app that uses it. The gap is therefore one of public surface, not of information: an app has to go around this class to the platform camera service, even though it already holds an object that can answer.

The shortest route would be to drop the restriction from the map. I do not want that. It would turn an internal return type into a public promise, handing out whole CameraCharacteristics objects where the rest of the public surface hands out an id or one typed value. It would also make the exact contents of the map part of the contract. I prefer two narrow members that follow the shapes already here: getPhysicalCameraIds beside getCameraId, and getPhysicalCameraCharacteristic beside getCameraCharacteristic. The restricted map stays available to library code, and both new members are built on it.

The detail that needs care is whether the map holds an entry for the camera's own id. Its description speaks of physical cameras for the current camera, which leaves open whether a plain camera counts as its own physical camera; that still has to be checked in the implementation. I would rather not let the public answer depend on it. The id set is copied and the value of getCameraId is removed from it, so it means the cameras behind this one in either case. Removing an id that is absent does nothing, so the step is harmless if the map never contains it.

The two members must agree, so the lookup applies the same rule. An id equal to getCameraId is treated as not found, just like an id the map has no entry for, and both end in CheckUtils.checkArgument with a message that names the requested id and this camera's id. Returning null there would be tempting, but null already means that the camera exists and has no value for the key. Merging the two would hide a mistyped or stale id behind what looks like a missing feature.

Take a camera with id "0" backed by "2" and "3". Today an app calling getCameraCharacteristic with LENS_INFO_AVAILABLE_FOCAL_LENGTHS gets the focal lengths reported for "0", and has no unrestricted call that mentions "2" or "3". Afterwards getPhysicalCameraIds gives "2" and "3" whether the map's keys are those two or also include "0", and getPhysicalCameraCharacteristic with "2" and the same key gives the array that "2" reports. Passing "0" or "7" as the physical id fails the argument check.

Take a plain camera with id "1". If the map is empty, the id set is empty. If the map holds only "1", the set is still empty, because the own id is taken out. An app can therefore use an empty set as the sign that there is nothing further to look at, without knowing anything about logical cameras. On platform versions that predate logical cameras the map probably holds no other cameras either, so the same answer should come out there.

The set is a fresh LinkedHashSet wrapped as unmodifiable. The copy matters because removing an id from a live keySet would remove the entry from the underlying map, which may be held by the implementation. The linked variant keeps whatever order the map iterates in, so the listing does not become more random than its source. The documentation has to move along too: the class description should explain the split between the camera as a whole and the cameras behind it, and the existing members should point to the new ones.

A test should pin down the id set for a map with and without the own id, and that the implementation's map still has all its entries after the call. It should also check that a known physical id returns that camera's value and not the logical camera's, that a key without a value gives null, and that both an unknown id and the camera's own id are rejected. The exception type comes from CheckUtils.checkArgument, which by its name is probably IllegalArgumentException; the test should confirm it, since the documentation promises it.

@@ -9,10 +9,18 @@
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop;
 import androidx.camera.core.CameraInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes Camera2-specific camera information.
+ *
+ * <p>A camera may be a logical camera that is backed by several physical cameras.
+ * {@link #getCameraCharacteristic} describes the camera as a whole, while
+ * {@link #getPhysicalCameraIds} and {@link #getPhysicalCameraCharacteristic} describe the
+ * physical cameras behind it.
  */
 @RequiresApi(21)
 @ExperimentalCamera2Interop
@@ -58,6 +66,9 @@
     /**
      * Gets a specific camera characteristic value that related to the {@link CameraCharacteristics.Key}
      * passed in.
+     *
+     * <p>The value is that of the camera identified by {@link #getCameraId}. To read the value of
+     * one physical camera behind it, use {@link #getPhysicalCameraCharacteristic}.
      */
     @Nullable
     public <T> T getCameraCharacteristic(@NonNull CameraCharacteristics.Key<T> key) {
@@ -67,6 +78,9 @@
 
     /**
      * Returns the CameraCharacteristics for all of the physical cameras for the current camera.
+     *
+     * <p>Apps should use {@link #getPhysicalCameraIds} and
+     * {@link #getPhysicalCameraCharacteristic} instead.
      */
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -81,4 +95,39 @@
     public String getCameraId() {
         return mCameraInfoImpl.getCameraId();
     }
+
+    /**
+     * Gets the ids of the physical cameras behind this camera.
+     *
+     * <p>The id returned by {@link #getCameraId} is never part of the result, so the set is empty
+     * for a camera that is not backed by other cameras. The set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getPhysicalCameraIds() {
+        // Work on a copy: removing from the key set itself would change the underlying map.
+        Set<String> physicalCameraIds =
+                new LinkedHashSet<>(getPhysicalCameraCharacteristics().keySet());
+        physicalCameraIds.remove(getCameraId());
+        return Collections.unmodifiableSet(physicalCameraIds);
+    }
+
+    /**
+     * Gets a specific camera characteristic value of one physical camera behind this camera.
+     *
+     * @param physicalCameraId one of the ids returned by {@link #getPhysicalCameraIds}.
+     * @param key              the characteristic to read.
+     * @return the value, or null when the physical camera holds no value for the key.
+     * @throws IllegalArgumentException if the id is not that of a physical camera behind this
+     *                                  camera.
+     */
+    @Nullable
+    public <T> T getPhysicalCameraCharacteristic(@NonNull String physicalCameraId,
+            @NonNull CameraCharacteristics.Key<T> key) {
+        // This camera's own id is rejected to stay consistent with getPhysicalCameraIds.
+        CameraCharacteristics characteristics = getCameraId().equals(physicalCameraId)
+                ? null : getPhysicalCameraCharacteristics().get(physicalCameraId);
+        CheckUtils.checkArgument(characteristics != null,
+                "No physical camera " + physicalCameraId + " behind camera " + getCameraId() + ".");
+        return characteristics.get(key);
+    }
 }
